When a client connection ends, nothing tells the rest of the server why. The run loop stops for a stop request, a closed or half-shut socket, or the idle limit, yet it always logs "timeout". Exceptions take separate catch paths and leave no trace beyond a stack trace. The server cannot tell a deliberate disconnect from an idle one or a failure, and the log misleads anyone reading it. Each client should record why it finished, expose that to other code, and log the actual cause rather than always saying timeout.

The connection loop in `run()` keeps going while several conditions all hold: no stop request, a bound, connected, open socket with neither direction shut down, and `time2 - time1 <= timeout`. When any of them fails, control falls through to one print statement, `"[" + clientId + " timeout]"`, and the comment above it admits that the text says timeout in every case. The reason the loop stopped is known at that point, but the code throws it away.

This is more than cosmetic. In the program, `Controller` calls `client.stopRequest()` on purpose, and the server also calls `ct.stopRequest()`. Both of these deliberate shutdowns log the same line as a client that went silent. A closed socket logs that line too. The exception paths are a separate group. `SocketTimeoutException` prints its own line, while `SocketException`, `IOException` and `UnknownHostException` only print a stack trace. None of them leaves anything that the server could read afterwards.

I want the thread to record a single end reason that other code can query, and I want the log line after the loop to match it. An enum nested in the class fits the file best. It keeps the set of causes closed and readable, and it needs no new file. The values are `STOP_REQUESTED`, `IDLE_TIMEOUT`, `CONNECTION_CLOSED`, `SO_TIMEOUT` and `ERROR`. The last two cover the exception paths. `SO_TIMEOUT` gets its own value because the catch block already treats `SocketTimeoutException` differently from the other exceptions. The other exceptions all become `ERROR`, since their handling is identical today and nothing in the code tells them apart.

The field is `volatile` because `run()` writes it and other threads read it, mainly the server after `removeClient`. It stays null until the loop or a catch block sets it, so null means "still running". The getter's doc comment says so. I also set it to null in the constructor next to `stopRequested = false`, so that initial state is visible where the other fields start out.

The order of checks after the loop matters. I test `this.stopRequested` first, then `time2 - time1 > timeout`, and treat everything else as `CONNECTION_CLOSED`. Stop comes first because the loop condition tests it first, and because a stop request is the most specific intent. If a controller stopped a client that also happened to sit past the idle limit, "stopped" is the truthful answer. The idle check uses `>`, the exact negation of the loop's `<=`, so the classification matches the condition that actually ended the loop. If neither holds, the only remaining ways out of the loop are the socket checks (`isBound`, `isConnected`, `isClosed`, `isInputShutdown`, `isOutputShutdown`), and `CONNECTION_CLOSED` covers all of them together.

An alternative the code suggests is to split the long `while` condition into separate checks with a `break` for each. That would tell the socket states apart individually, but it restructures the hot loop and risks changing its behaviour. Classifying after the loop leaves the loop itself untouched. `time1` and `time2` are declared inside the `try` before the loop, so they are still in scope at the classification.

For the log text, the idle case keeps exactly `"[" + clientId + " timeout]"`, so the existing message still means what it says. The stop case prints `" stopped]"` and the closed case prints `" connection closed]"`. The SO_TIMEOUT catch keeps its current print. The other catch blocks keep their stack traces and only record `ERROR` as well. I replace the stale "says timeout in every case" comment with one that explains the order of checks.

Two examples with `timeout` at 5000. A client sends nothing, a later pass measures `time2 - time1` as 5200, and the loop ends. Today that prints "[3 timeout]". Afterwards it still prints "[3 timeout]", and `getEndReason()` returns `IDLE_TIMEOUT`. In the second example a listener's `Controller` calls `stopRequest()` while handling a message. The inner read loop and the send loop both check `!this.stopRequested` and exit, and the outer condition then fails. Today that also prints "[3 timeout]". Afterwards it prints "[3 stopped]", and the reason is `STOP_REQUESTED`, even if only a few milliseconds have passed.

Timing matters for readers. The reason is set inside the `try` or a `catch`, before the `finally` closes the socket and before `this.serverThread.removeClient(this)` runs. So the server, which probably inspects the thread in `removeClient`, already sees a non-null value. I update the comment above `removeClient` to say so. One gap remains. If a listener throws a runtime exception out of `fireMessageReceived`, none of the catch blocks match. The `finally` still closes the socket, but the exception propagates past `removeClient`, and the reason stays null. That is today's behaviour for such exceptions, and fixing it is a separate matter, so I leave it alone.

Another race is possible. The loop might end on the idle limit, and then another thread calls `stopRequest()` before the classification reads `stopRequested`. In that case the thread reports `STOP_REQUESTED`. Both causes were true by then, so this is acceptable. Nothing else in the file changes. The constructor signature, `stopRequest()`, `sendMessage()`, `equals` and `hashCode` stay as they are, so `ServerThread` and `Controller` compile unchanged. The wire format and the packet state machine are untouched.

A test should pin down four outcomes. A fresh thread reports null. A thread stopped through `stopRequest()` reports `STOP_REQUESTED` once `run()` returns. A thread whose peer sends nothing for longer than the timeout reports `IDLE_TIMEOUT`. A thread whose peer closes the socket reports `CONNECTION_CLOSED`, or `ERROR` if the close surfaces as an exception. The test should also check that the reason is already set when `removeClient` is called, for example through a stub server thread that records `getEndReason()` inside `removeClient`.

@@ -13,6 +13,8 @@
 /**
  * Serves one connected socket on its own thread. It rebuilds framed packets from the input, passes
  * each complete message to the listeners, and writes queued replies back on this same thread.
+ * When the connection ends, the thread records why, and the cause can be read with
+ * getEndReason().
  */
 public class ClientThread extends Thread {
 
@@ -29,6 +31,27 @@
     private boolean stopRequested;
     private Vector<ClientThreadListener> listeners;
     private Controller controller;
+    /**
+     * Why run() ended. It stays null while the thread is still serving the connection.
+     */
+    private volatile EndReason endReason;
+
+    /**
+     * The cause recorded when the connection loop of a client ends.
+     */
+    public static enum EndReason {
+
+        /** stopRequest() was called, by the server or by a listener. */
+        STOP_REQUESTED,
+        /** No read or write happened for more than the timeout. */
+        IDLE_TIMEOUT,
+        /** The socket was closed, shut down in one direction or no longer connected. */
+        CONNECTION_CLOSED,
+        /** A blocking read ran past the socket read timeout. */
+        SO_TIMEOUT,
+        /** An I/O error ended the connection. */
+        ERROR
+    }
 
     public ClientThread(ServerThread serverThread, Socket clientSocket, int timeout) {
         this.clientId = count++;
@@ -38,6 +61,7 @@
         this.timeout = timeout;
         this.messageQueue = new MessageQueue();
         this.stopRequested = false;
+        this.endReason = null;
         this.listeners = new Vector<ClientThreadListener>();
 
         // Controller registers itself as a listener of this thread, so the listener vector must
@@ -162,16 +186,30 @@
                 }
             }
             // Reached on a stop request, on a closed or shut-down socket, or on the idle limit.
-            // The log text says timeout in every case.
-            System.out.println("[" + clientId + " timeout]");
+            // The stop request is checked first, as the loop condition also tests it first, and
+            // the idle check is the exact negation of the loop's idle condition.
+            if (this.stopRequested) {
+                this.endReason = EndReason.STOP_REQUESTED;
+                System.out.println("[" + clientId + " stopped]");
+            } else if (time2 - time1 > timeout) {
+                this.endReason = EndReason.IDLE_TIMEOUT;
+                System.out.println("[" + clientId + " timeout]");
+            } else {
+                this.endReason = EndReason.CONNECTION_CLOSED;
+                System.out.println("[" + clientId + " connection closed]");
+            }
         } catch (UnknownHostException uhe) {
+            this.endReason = EndReason.ERROR;
             uhe.printStackTrace(System.err);
         } catch (SocketTimeoutException ste) {
+            this.endReason = EndReason.SO_TIMEOUT;
             System.out.println("[client " + clientId + " SO_TIMEOUT]");
             ste.printStackTrace(System.err);
         } catch (SocketException se) {
+            this.endReason = EndReason.ERROR;
             se.printStackTrace(System.err);
         } catch (IOException ioe) {
+            this.endReason = EndReason.ERROR;
             ioe.printStackTrace(System.err);
         } finally {
             try {
@@ -181,7 +219,8 @@
             }
         }
 
-        // Deregisters from the server after the socket has been closed.
+        // Deregisters from the server after the socket has been closed. The end reason is
+        // already recorded at this point, so the server may read it.
         this.serverThread.removeClient(this);
     }
 
@@ -210,6 +249,14 @@
 
     public int getClientId() {
         return clientId;
+    }
+
+    /**
+     * Returns why the connection loop ended, or null while the thread is still running. The value
+     * is set before the thread deregisters from the server.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     public void stopRequest() {
